The text note screen throws away whatever the user typed if they leave it with the back key or the up arrow instead of pressing Save. Both exits look like the natural way to finish writing, so a long note can vanish with no warning.

Leaving with changed, non-blank text should store the note exactly as Save does, returning it to the caller. Leaving with unchanged or blank text should simply close, as today. The existing Save button, its blank-text message and its result must behave as now.

Today the only path that stores anything is `save()`, reached from the click listener on `mSaveButton`. It trims the text, shows `R.string.text_note_empty` and keeps the screen open when the text is blank, finishes without saving when `mQuestionId` is null, and otherwise builds a fresh `AMTextNote`, passes its dictionary plus `questionID` to `ChestNotesEndpoint.saveNote`, and returns `RESULT_OK` with the note in `EXTRA_NOTE`. Nothing in the activity handles the back key or the home item of the action bar. `setupNavBar` turns on `setDisplayHomeAsUpEnabled(true)`, and the base class probably handles the home item by closing the screen. Either way, the activity finishes with no result and the typed text is gone.

So the weakness is not in `save()` itself but in the exits around it. A user who writes "Buy milk and eggs" into a note that said "Buy milk" and presses back gets `RESULT_CANCELED` today, `saveNote` is never called, and the edit is lost. Under the new behaviour the same action calls `saveNote` with the text "Buy milk and eggs", the same id as before, and the activity returns `RESULT_OK` with that note, exactly as if Save had been tapped.

I first consider a confirmation dialog offering to save or discard. It is the more cautious interaction, but it needs new message and button strings. Those would live in resource files outside this class, and the platform's built-in strings have nothing that reads as "discard". Saving on leave needs no new text at all. It also matches what the screen already promises: a note is something the user writes and then keeps. The Save button stays as an explicit way to finish, and the blank-text rule stays the one place where the screen refuses.

To decide whether there is anything to save, I need to know what the screen was opened with. I keep the trimmed original text in a new field, filled in `readInputs` right after `mNote` is read from the custom parameter, and set to an empty string for a new note. Comparing trimmed text against trimmed text means adding a trailing space or a blank line does not count as a change. That fits, because `save()` trims before storing anyway. An original of "Buy milk" against a current text of "  Buy milk " is therefore unchanged, and back simply closes without a call to the endpoint.

The check itself goes into a small package-private method that says whether there are unsaved changes. The text must be non-blank and different from the original. Blank text is never treated as a change worth saving. If the user clears an existing note and presses back, the stored note stays as it was. That is consistent with the class comment's rule that a blank note is not saved. On this path no toast is shown, because the user is leaving, not asking to save. Keeping the screen open there would feel like the back key is broken.

A second package-private method performs the leave. It calls `save()` when there are unsaved changes and `finish()` otherwise. `save()` already finishes in every case except blank text, and blank text never reaches it from here. So the screen always closes on leave. The `mQuestionId == null` case behaves as it does from the button: it finishes without saving and without a result.

The back key is hooked by overriding `onBackPressed` to call the leave method. The up arrow is hooked in `onOptionsItemSelected`, which intercepts `android.R.id.home` and returns true. Every other item goes to the super implementation, so whatever the base class adds to the menu keeps working. This needs the `MenuItem` import. I call `finish()` rather than `super.onBackPressed()` in the no-change case so that both exits behave identically.

One edge case is the early return in `onCreate`. When `canRestoreActivity` fails, the activity calls `restoreToLauncherActivity` and returns before `findViews`, so `mNoteText` is null. A back press in that state must not crash. The check therefore reports no changes when the edit field is missing, and the leave just finishes.

Rotation is the other edge case. The `EditText` has an id, so the framework restores its text after `onCreate`. `readInputs` runs again from the intent and refills the original text, so the comparison still works against the note the screen was first opened with. `setupViews` writes the original text into the field first, but the restored state replaces it afterwards, so a half-typed edit survives a rotation and is still detected as a change.

After a successful save I also set the original text to the saved text, next to the existing `mNote = note` assignment. The activity is finishing at that point. Still, if a back event arrives before it is gone, the leave sees no change and only finishes, so there is no second `saveNote` with a new date.

Callers keep what they get today. The screen factory registers the class by name, and that does not change. The test helper that writes text through the notes screen returns the activity and relies on `save()`. Its signature, return values, toast and result are untouched. `EXTRA_NOTE` keeps its key, and the dictionary sent to the endpoint has the same fields, because both exits go through the same `save()` body. No stored format or endpoint behaviour changes; only more user actions now reach it.

The class comment promises that only Save stores a note, and that becomes false. I extend it to say that leaving with the back key or up arrow saves changed text the same way, and that unchanged or blank text closes without a result. The javadoc on `save()` stays accurate as written.

A test should pin down five cases. First, typing new text and pressing back produces `RESULT_OK` with an `EXTRA_NOTE` carrying that text. Second, pressing back without changes, or with only added whitespace, leaves the result canceled and stores nothing. Third, clearing an existing note and pressing back closes the screen and keeps the old note. Fourth, the home item behaves exactly like back. Fifth, an edited note saved on leave keeps the id of the note that was passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * ("qa-text-note-detail"). Save stores it through ChestNotesEndpoint.saveNote (qaUserNote and a
  * QA.Note event) and closes with RESULT_OK and the saved note in the extra "note". A note whose
  * text is empty or blank is not saved: the screen stays open with a message.
+ * Leaving the screen with the back key or the up arrow saves changed text the same way, so typed text
+ * is not lost; unchanged or blank text is left as it was and the screen closes without a result.
  */
 public class AMTextNoteActivity extends AMModelBaseActivity {
 
@@ -35,6 +38,7 @@
 
     private String mQuestionId;
     private AMTextNote mNote;
+    private String mOriginalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         if (mInputCustomParameters != null && mInputCustomParameters.get(AMNotesActivity.PARAM_NOTE) instanceof AMTextNote) {
             mNote = (AMTextNote) mInputCustomParameters.get(AMNotesActivity.PARAM_NOTE);
         }
+        mOriginalText = mNote != null && mNote.getNoteText() != null ? mNote.getNoteText().trim() : "";
     }
 
     @Override
@@ -96,6 +101,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the text is not blank and differs from the note the screen was opened with,
+     * ignoring surrounding whitespace.
+     */
+    boolean hasUnsavedChanges() {
+        if (mNoteText == null) {
+            return false;
+        }
+        String text = mNoteText.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(mOriginalText);
+    }
+
+    /**
+     * Closes the screen, saving first when there are unsaved changes. Blank text is never saved here
+     * and, unlike the save button, shows no message.
+     */
+    void leave() {
+        if (hasUnsavedChanges()) {
+            save();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Returns false, and saves nothing, when the text is blank or no question is known.
      */
@@ -123,6 +166,7 @@
         note.setIsDirty(false);
 
         mNote = note;
+        mOriginalText = text;
         Intent data = new Intent();
         data.putExtra(EXTRA_NOTE, note);
         setResult(RESULT_OK, data);
